Right-clicking the client stores folder offers only Connect. Creating a new client store is possible from the creation menu, the toolbar and the task list, but not from the folder's own context menu, which is where many users look first. On platforms where the agent is supported, the folder's context menu should also offer the new client store entry. It should look like the creation menu's entry and open the same wizard. On platforms without agent support it should stay as it is today, so no store-creation action appears there.

Today getContextMenu builds a SQLAnyMenu once, on the first request, and caches it in _contextMenu. It puts in a single SQLAnyMenuItem for ProviderBO.CONNECT and hands back the same menu whatever the focus or selection. Store creation is reached elsewhere. getCreationMenu adds an item for ProviderBO.NEW_CLIENT_STORE_CMD when QAPlugin.osSupportsAgent() is true, the toolbar does the same, and onCommand routes that command to ClientStoreWizard.showDialog(parent, this). The command path already exists. Only the context menu lacks an entry that triggers it.

The simplest approach would be to copy the creation menu's item construction into getContextMenu. The construction is four lines: the command id, the overlaid "qaclientstore" icon at size 1004, and the two resource strings CLIENT_STORE_CREA_MENE_STORE and CLIENT_STORE_CREA_MHNT_STORE. Two copies would drift apart as soon as someone changed the label or icon in one place. I prefer a small private factory, createNewClientStoreMenuItem, that both menus call. It also returns a fresh SQLAnyMenuItem on every call rather than one shared instance. That matters because a menu item object is probably meant to belong to a single menu. Putting one instance into both the creation menu and the context menu could tie their state together in the menu framework in ways I would rather not depend on.

Another idea is to reuse the cached _creationMenu and pull its item out. That would bind the context menu's contents to whether the creation menu had been requested first, and it uses SQLAnyMenu API this file never calls. I won't do that.

The gate is the same QAPlugin.osSupportsAgent() check that the creation menu, the toolbar and the task lists all use. Where the agent is unsupported, the creation menu stays null and the task list drops the store list. The context menu must likewise leave the new-store entry out, or it would offer a wizard for an agent the platform cannot run. There is one difference from the creation menu. The context menu is cached on the first call even when the agent is unsupported, so it never rechecks. osSupportsAgent probably depends only on the operating system, so its answer should not change within a session. On that basis, caching the result inside the menu is safe.

The new item goes after Connect, so the existing first entry keeps its position. Connect is always added, exactly as before.

Two examples show the behaviour. On a platform where osSupportsAgent() returns true, the context menu today holds one item, CONNECT. Afterwards it holds two, CONNECT and then NEW_CLIENT_STORE_CMD. Choosing the second reaches the existing NEW_CLIENT_STORE_CMD case in onCommand and opens ClientStoreWizard for this folder. On a platform where it returns false, the menu holds only CONNECT both before and after. The creation menu itself keeps the same single item with the same icon, text and hint, now produced by the factory.

getCreationMenu keeps its caching and its agent check. Only the item construction moves into the helper. The class header comment currently says creation entries exist only where the agent is supported, and that the context menu is built on first request and cached. Both statements stay true. I'll extend the comment to say the context menu always offers connect and that its new-store entry follows the same agent rule. The comment in getContextMenu currently describes "a single connect entry", which becomes false, so it needs rewording.

A test should check three things. With agent support, the context menu has two entries and the second carries NEW_CLIENT_STORE_CMD. Without agent support, it has only the CONNECT entry. The creation menu's entry keeps the same command id and resource strings as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a folder node with one child per connected database that is a ClientStore, built when the
  * folder is opened and only until its opened flag is set. The creation menu, toolbar, details
- * panel and context menu are each built on first request and cached. Creation entries exist only
+ * panel and context menu are each built on first request and cached. The context menu always
+ * offers connect. Creation entries, including the context menu's new-store entry, exist only
  * where QAPlugin.osSupportsAgent is true. onCommand handles paste, task-list expansion, connect,
  * the new-store wizard and disconnect here, and forwards every other command to the provider node.
  * getSCTaskLists rebuilds its task lists on each call from a store-creation list, the shared
@@ -125,13 +126,21 @@
         // rechecked on each call. Command NEW_CLIENT_STORE_CMD opens the store wizard in onCommand.
         if (_creationMenu == null && QAPlugin.osSupportsAgent()) {
             _creationMenu = new SQLAnyMenu();
-            _creationMenu.addItem(new SQLAnyMenuItem(ProviderBO.NEW_CLIENT_STORE_CMD, ImageUtils
-                    .addNewOverlay(SQLAnyImageLoader.getImageIcon("qaclientstore", 1004)),
-                Support.getString("CLIENT_STORE_CREA_MENE_STORE"),
-                Support.getString("CLIENT_STORE_CREA_MHNT_STORE")));
+            _creationMenu.addItem(createNewClientStoreMenuItem());
         }
 
         return _creationMenu;
+    }
+
+    /**
+     * Builds the menu entry that opens the new-store wizard through NEW_CLIENT_STORE_CMD. Each call
+     * returns a fresh item, so the creation menu and the context menu never share one instance.
+     */
+    private SQLAnyMenuItem createNewClientStoreMenuItem() {
+        return new SQLAnyMenuItem(ProviderBO.NEW_CLIENT_STORE_CMD, ImageUtils
+                .addNewOverlay(SQLAnyImageLoader.getImageIcon("qaclientstore", 1004)),
+            Support.getString("CLIENT_STORE_CREA_MENE_STORE"),
+            Support.getString("CLIENT_STORE_CREA_MHNT_STORE"));
     }
 
     private SCToolBarButton[] _creationToolBar = null;
@@ -177,11 +186,16 @@
 
     public SCMenu getContextMenu(boolean itemFocus, Enumeration selectedItems) {
 
-        // Built once with a single connect entry and reused whatever the selection or focus.
+        // Built once and reused whatever the selection or focus. Connect is always offered; the
+        // new-store entry follows it only where the agent is supported, matching the creation menu.
         if (_contextMenu == null) {
             _contextMenu = new SQLAnyMenu();
             _contextMenu.addItem(new SQLAnyMenuItem(ProviderBO.CONNECT, Support.ICON_CONNECT,
                 Support.getString("QAPLUG_FOLD_CTXT_MENE_CONNECT"), Support.getString("MHNT_CONNECT")));
+
+            if (QAPlugin.osSupportsAgent()) {
+                _contextMenu.addItem(createNewClientStoreMenuItem());
+            }
         }
 
         return _contextMenu;
